The evaluation list shows the handle and appeal buttons on every row, whatever the evaluation is. The screen using this adapter cannot say that some rows should offer only one of the actions, or neither, for example when an evaluation has already been dealt with. Users can then tap actions that make no sense for that row. The screen that owns the list should be able to decide, row by row, which of the two buttons appear. Screens that make no such choice keep both buttons on every row, as today.

At present `onBindViewHolder` binds the two button fields to the row view with ButterKnife, tags both buttons with the position and hands the model to `EvaluateInfomationVH`. It never touches the buttons' visibility. So every row shows whatever the item layout declares for them, and the class comment says each row has both buttons. The adapter itself cannot know which rows should offer handling or appealing. That depends on the evaluation's state, which the owning screen understands and this adapter does not. The field `withdrawalTag` is stored but unused here, and nothing about its meaning ties it to these buttons, so I leave it alone.

The decision belongs with the caller, per row, based on the model. I want a small callback that the adapter asks during each bind: given this `EvaluationListBean`, should the handle button show, and should the appeal button show. I make it a nested public interface with two boolean methods, `isHandleVisible` and `isAppealVisible`, plus a setter on the adapter. Keeping the two answers separate lets a screen hide only one action.

I considered adding a constructor parameter instead. However, the existing constructor is called by the fragment with five arguments, and I don't want to change it or grow a parallel overload that only differs by one argument. A setter leaves that call untouched and keeps the option opt-in. A single adapter-wide on/off flag would be simpler, but it cannot express the row-dependent case, which is the real gap.

Recycling matters here. A row view that had its handle button hidden for one model is reused for another model. So the bind must set both visibilities every time, to `View.VISIBLE` or `View.GONE`, not only switch them off. When no resolver is set, I set both to `VISIBLE`. Since the class states the buttons are on each row, the layout probably declares them visible already, so screens that never set a resolver look the same as today. The layout should still be checked to confirm that. Setting the resolver back to null restores both buttons on the next bind of each row.

I use `GONE` rather than `INVISIBLE` so a row without an action does not keep an empty gap where the button was. A hidden button cannot be clicked, so `onViewClicked` and the position tags need no change. The listener still receives only taps on visible buttons and still reads the tag to find the row.

The setter does not refresh the list, because the file calls no refresh method of its base class today. The resolver therefore applies to rows as they are bound. A caller should set it before attaching the adapter, or refresh the data afterwards. I document that on the setter, and I also extend the header comment, which currently describes both buttons as always present.

For an example, take a resolver that returns false from `isHandleVisible` for a model whose evaluation is already handled, and true otherwise, with `isAppealVisible` always true. Today, the row at position 3 for that model shows both buttons, each tagged 3. With the resolver, that row shows only the appeal button, still tagged 3. If the view is later recycled for a row whose model is not handled, the handle button comes back as `VISIBLE`. With no resolver set, the row at position 0 gets both buttons set to `VISIBLE` and tagged 0.

A test should bind rows with a resolver that hides each button in turn and check the visibility of both buttons. It should then rebind the same view with a model that allows both, to confirm recycled rows are restored. Binding with no resolver must leave both buttons visible. The fragment's existing construction with `this` as the click listener must keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows evaluations with handle and appeal buttons on each row. Each bind points the two button
  * fields at the current row and tags both with the row position, then hands the model to
  * EvaluateInfomationVH to fill the rest of the row. Taps go through onViewClicked to the listener
- * given at construction, which reads the tag to find the row.
+ * given at construction, which reads the tag to find the row. A resolver can be set to decide, per
+ * row, whether each of the two buttons is shown; without one both buttons show on every row.
  */
 package com.bribedor.fastpower.adapter.order_list;
 
@@ -35,6 +36,8 @@
     EvaluationListBean evaluationListBean;
     //使得自己控制点击事件
     View.OnClickListener onClickListener;
+    //决定每一行显示哪些按钮，为空时都显示
+    ButtonVisibilityResolver buttonVisibilityResolver;
     @BindView(R.id.order_evealuate_handle_btn)
     Button order_evealuate_handle_btn;
     @BindView(R.id.order_evealuate_appeal_btn)
@@ -46,12 +49,41 @@
         this.withdrawalTag = withdrawalTag;
     }
 
+    /**
+     * 决定每一行是否显示处理、申诉按钮
+     * Decides per row whether the handle and appeal buttons are shown.
+     */
+    public interface ButtonVisibilityResolver {
+        boolean isHandleVisible(EvaluationListBean model);
+
+        boolean isAppealVisible(EvaluationListBean model);
+    }
+
+    /**
+     * Sets the resolver asked on each bind; pass null to show both buttons on every row again.
+     * Rows already on screen keep their buttons until they are bound again, so set it before
+     * attaching the adapter or refresh the data afterwards.
+     */
+    public void setButtonVisibilityResolver(ButtonVisibilityResolver buttonVisibilityResolver) {
+        this.buttonVisibilityResolver = buttonVisibilityResolver;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, EvaluationListBean model, int position) {
         ButterKnife.bind(this, holder.itemView);
         // The position tag is the only link from a tapped button back to its row's model.
         order_evealuate_handle_btn.setTag(position);
         order_evealuate_appeal_btn.setTag(position);
+
+        // Rows are recycled, so both visibilities are set on every bind, not only when hiding.
+        boolean handleVisible = true;
+        boolean appealVisible = true;
+        if (null != buttonVisibilityResolver) {
+            handleVisible = buttonVisibilityResolver.isHandleVisible(model);
+            appealVisible = buttonVisibilityResolver.isAppealVisible(model);
+        }
+        order_evealuate_handle_btn.setVisibility(handleVisible ? View.VISIBLE : View.GONE);
+        order_evealuate_appeal_btn.setVisibility(appealVisible ? View.VISIBLE : View.GONE);
 
         // A new EvaluateInfomationVH wraps the row view on each bind, and only the last one stays
         // in the field.
